The boost screen only lets people check or uncheck running apps one box at a time. With a long list of processes, clearing everything or selecting everything means tapping every row. The screen also has no way to keep a "select all" control in step with those individual taps, because the adapter never says how many entries are checked. The adapter should be able to check or uncheck every entry in one step, with the rows and the freeable total following. It should also report the checked and total counts each time the total is recomputed.

Today an entry's checked flag changes in only one place: the click listener on each row's check box. That listener flips `processInfo`'s flag, sets the box to match and calls `initFreeableSize`. That method sums the memory of checked entries into `mFreeableMem` and writes the result into the activity's boost button and number/unit labels. Nothing in the adapter acts on all entries at once. Nothing tells anyone how many are checked. The only output of a toggle is the formatted size text.

A select-all control on the activity needs two things. It needs an operation that sets every entry's flag and then refreshes both the rows and the total. It also needs a signal after each recomputation so that it can show itself as checked when the user has ticked every row by hand, and unchecked once one row is cleared. The activity already holds the same list it passes into the constructor, so it could loop over its own list, call `notifyDataSetChanged` and then `initFreeableSize`. That would spread the adapter's bookkeeping into the screen, though, and any second screen would have to repeat it. The adapter already owns both the flags and the total, so the operation belongs here.

I add a method that takes a boolean, sets every entry in `dataList` to it when the list is non-null, calls `notifyDataSetChanged` and then `initFreeableSize`. Each recycled row is rebound through `getView`, which already sets the box explicitly in both states, so stale checks are not a risk. One side effect worries me. `getView` starts the entrance animation on every bound row whenever `isScrollDown` is true, and that field keeps whatever the last scroll left in it. A mass redraw right after a downward fling would make every visible row slide in again. So I reset `isScrollDown` to false before asking for the redraw. The next real scroll recomputes it in `onScroll` from `mFirstPosition` and `mFirstTop` anyway, so no scroll state is lost.

I also add a query that answers whether every entry is checked. It returns false for a null or empty list, because "all of nothing is checked" would make a select-all box look ticked on an empty screen. That helps when the activity builds its control and has not yet received any callback.

For the signal, I add a small listener interface nested in the adapter, a public field holding it, and a setter. `initFreeableSize` counts checked entries in the same loop that sums their memory. At the end it passes that count and `dataList.size()` to the listener, through a private helper that ignores a null listener. The empty-list branch, which returns early after disabling the button, reports zero of zero before returning, so a select-all control can disable itself there too. I hook the report into `initFreeableSize` rather than into the click listener because every path already runs through it: single taps, the new all-at-once method, and the activity's own initial call after building the adapter. Those paths stay in step without separate calls.

I considered simply having the method return the checked count. The activity calls `initFreeableSize` itself, though, while the click listener inside the adapter discards any return value. A return value would miss exactly the single-tap case that matters most. A callback covers it.

Nothing existing changes behaviour. The constructor, `getCount`, the button text, the labels and the enabled state are computed exactly as before. The listener field starts null, so without a registration `initFreeableSize` does what it does today. The activity's construction and its call to `initFreeableSize` compile and behave unchanged.

Take entries of 300 and 200 that are checked, plus an unchecked one of 100. Today `initFreeableSize` yields `mFreeableMem` 500 and nobody learns that two of three are checked. With a listener registered, the same call yields 500 and reports (2, 3), and the all-checked query answers false. Checking everything in one step then gives 600 and reports (3, 3), and the query answers true. Unchecking everything gives 0 and reports (0, 3), and the button stays enabled as the existing comment describes. A null list reports (0, 0), and the button is disabled.

A test should pin down a few things. The counts reported after a single row toggle should be right. The all-at-once method should set every flag and leave `mFreeableMem` equal to the full sum. The query should be false for an empty list and true only when no entry is unchecked. No callback should fire, and nothing should fail, when no listener is set.

The file's header comment describes what the adapter does, so I extend it with a sentence on the all-at-once operation and the count listener. Every other comment stays true.

@@ -6,7 +6,8 @@
  * boost button text and a split number and unit display. Tapping a check box flips the entry's
  * flag and recomputes that sum. A scroll listener records the first visible row and its offset;
  * rows bound while scrolling down play an entrance animation that rotates between left, right and
- * bottom.
+ * bottom. Every entry can also be checked or unchecked in one step, and an optional listener is
+ * told the checked and total counts each time the sum is recomputed.
  */
 package com.bs.antivirus.ui.boost.adapter;
 
@@ -46,6 +47,9 @@
     public int mFirstPosition;
     public int mFirstTop;
 
+    /** Hears the checked and total counts after each recomputation of the sum; may be null. */
+    public OnCheckStateListener mCheckStateListener;
+
     /**
      * The list view must be non-null because the scroll listener is attached to it here; a null
      * list or activity leaves that field unset.
@@ -103,6 +107,48 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Checks or unchecks every entry at once, redraws the rows so their boxes follow and
+     * recomputes the freeable size. A null list leaves the entries alone but still refreshes the
+     * boost button.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList != null) {
+            for (ProcessInfo processInfo : dataList) {
+                processInfo.setChecked(checked);
+            }
+        }
+        // A mass redraw is not a scroll, so the entrance animation must not replay on every row.
+        isScrollDown = false;
+        notifyDataSetChanged();
+        initFreeableSize();
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        for (ProcessInfo processInfo : dataList) {
+            if (!processInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnCheckStateListener(OnCheckStateListener listener) {
+        this.mCheckStateListener = listener;
+    }
+
+    private void notifyCheckState(int checkedCount, int totalCount) {
+        if (mCheckStateListener != null) {
+            mCheckStateListener.onCheckStateChanged(checkedCount, totalCount);
+        }
     }
 
     public int animationPhase = 0;
@@ -195,11 +241,14 @@
         if (dataList == null || dataList.size() <= 0) {
             activity.btAbBoost.setText(activity.getResources().getString(R.string.boost));
             activity.btAbBoost.setEnabled(false);
+            notifyCheckState(0, 0);
             return;
         }
+        int checkedCount = 0;
         for (ProcessInfo processInfo : dataList) {
             if (processInfo.isChecked()) {
                 mFreeableMem += processInfo.getMemSize();
+                checkedCount++;
             }
         }
         String memStr = FileFormatUtil.fileFormatString(mFreeableMem);
@@ -221,6 +270,15 @@
         // The button is enabled whenever the list has entries, even if none is checked and the
         // total is zero.
         activity.btAbBoost.setEnabled(true);
+        notifyCheckState(checkedCount, dataList.size());
+    }
+
+    /**
+     * Told how many entries are checked out of how many whenever the freeable size is
+     * recomputed, so a select-all control can follow single taps.
+     */
+    public interface OnCheckStateListener {
+        void onCheckStateChanged(int checkedCount, int totalCount);
     }
 
     public class ViewHolder {
